The event header goes wrong when it is refreshed with a different event. Once an event without a start date has hidden the date row, the row stays hidden for later events that do have dates. An event whose place cannot be found keeps showing the previous event's place. An event with only an end date shows no date at all.

After every refresh the date and place rows should describe the current event only: visible when there is something to show, hidden when there is not. An end date on its own should appear, introduced by the existing "to" label. Other date texts should stay as they are.

The header is meant to be refilled. EventDetailsActivity assigns a new value to `event` on the fragment it already holds and calls `updateViews` again, so one set of views can serve several events in turn. Whatever the method leaves untouched for one event is therefore inherited from the event before it. The name and type rows are safe, because they get a `setText` on every pass. The date and place rows are not, because each has a path that skips part of the work.

For the date row, the faulty path concerns visibility. When `starttime` is empty, the code sets `eventDateView` to `View.GONE`. The branches that build a date text only call `setText` and never set the visibility back. Take a first event with an empty start and then a second one starting on 3 May at 09:00. Under the present lines the first pass hides the row, and the second pass writes the right text into a view that is still gone, so the user sees no date. Under the new lines the second pass writes the text and makes the row visible.

The place row has the mirror image of that problem. `geoNameView` is written only when `getGeoMasterById` returns something, and otherwise it keeps its current text. If the first event resolves to "North / Block 4" and the second has a geo id with no match, the header shows the second event's name above the first event's location. That is worse than a blank, since it looks like a valid answer. With the change, a missing `GeoMaster` hides the row, and the next event that resolves brings it back with its own name.

The third gap is the event that has an end but no start. The outer check looks only at `starttime`, so a perfectly usable `endtime` is thrown away along with the row. I want to show it, but it cannot be printed bare, because a lone date in this row already means a start. The range format places `R.string.tolabel` before the end date, so I keep that label in front when the start is missing. Assuming the label reads "to", an empty start with an end on 5 May at 17:00 becomes "to 5 May 17:00", where today the row is hidden. No new string resource or translation is needed, though how the label reads at the start of a line in each language still has to be checked.

The smallest repair would be a `setVisibility(View.VISIBLE)` in the dated branches and an `else` on the geo lookup. I prefer not to stop there, because the end-only case would add a further branch to an already nested block, and the date and time formatting expression is already written out three times in it. Splitting the work in two is clearer: one part decides what text the event's dates give, and the other decides whether a row with that text is shown. `buildDateText` does the first and returns an empty string when there are no dates, and `showRow` does the second for both rows.

`showRow` sets the visibility on both of its branches, and that is what removes the dependence on the previous event. I use `TextUtils.isEmpty` there because the place text may be null when there is no `GeoMaster`. A side effect is that a `GeoMaster` whose `getNametoRoot` gives null or an empty string now hides the row too, instead of leaving a blank line. That fits the same rule, that a row with nothing to say is not shown. When a row is hidden its old text stays in the view, but the only branch that makes it visible first replaces that text.

The existing outputs have to survive the restructuring. With only a start, `buildDateText` appends the formatted date, a space and the time, as now. With both dates it produces start date, start time, label, end date and end time joined by single spaces, which is the same sequence the present builder writes. The space before the label is added only if something precedes it, so the end-only text has no leading blank. An event that starts and ends on the same day still prints the date twice; shortening that is a separate wish and I leave it alone.

`formatDateAndTime` keeps the conversion used today: the normalized string is parsed back for `formatDate`, while `formatTime` takes the string itself. An end-only event now sends its end through that path where previously it was ignored, but it is the same handling an end date already gets in a range. Both normalized strings are checked with `isEmpty` directly, as at present, so I rely on the same behaviour of `normalizeDate` as before and add no new assumption about it.

Hiding the place row is new, so the layout deserves a look. If another view is positioned against the one with that row's text, it will move when the row goes to `View.GONE`. The date row already uses `GONE` for the same purpose, so the header probably copes with collapsing rows, but I want to confirm it on screen. I leave the name and type rows out of this, since their text is always overwritten and cannot go stale. The class comment also gains a sentence about the two rows that come and go, because anyone refreshing the header should know it.

A test should drive one fragment through a sequence of events, since a fresh fragment per event would miss the carry-over. It should go from no dates to a start date and expect the row visible with the new text, then from a known place to an unknown one and back, checking both visibility and text. Beyond that, the four combinations of present and missing start and end dates should be pinned: full range, start alone, label plus end, and a hidden row. Comparing the range and start-only strings with today's output guards the formatting that should not move.

@@ -3,11 +3,13 @@
  * name. onCreateView inflates the layout, onActivityCreated binds the views and stores the
  * activity, and then updateViews fills them. event is not assigned anywhere in this class. Once it
  * is set on the public field, calling updateViews again refreshes the header, provided the views
- * have already been bound.
+ * have already been bound. The date and place rows are hidden whenever the current event has
+ * nothing to put in them, and shown again once it does.
  */
 package com.lanterel.smartfarm.modules.event.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,32 +44,35 @@
             eventTypeView.setText(eventType);
             String starttime = DateUtils.normalizeDate(activity, event.getStartDate());
             String endtime = DateUtils.normalizeDate(activity, event.getEndDate());
-            // An empty normalized start date hides the date row entirely, even when an end date
-            // exists.
-            if (starttime.isEmpty()) {
-                eventDateView.setVisibility(View.GONE);
-            } else {
-                if (endtime.isEmpty()) {
-                    // Each normalized string is parsed back to a Date for formatDate, while
-                    // formatTime takes the string directly.
-                    eventDateView.setText(DateUtils.formatDate(activity, DateUtils.parseDate(activity, starttime).getTime()) + " " + DateUtils.formatTime(activity, starttime));
-                } else {
-                    // Builds "start date, start time, the 'to' label, end date, end time", joined
-                    // by single spaces.
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(DateUtils.formatDate(activity, DateUtils.parseDate(activity, starttime).getTime())).append(" ");
-                    builder.append(DateUtils.formatTime(activity, starttime)).append(" ");
-                    builder.append(activity.getString(R.string.tolabel)).append(" ");
-                    builder.append(DateUtils.formatDate(activity, DateUtils.parseDate(activity, endtime).getTime())).append(" ");
-                    builder.append(DateUtils.formatTime(activity, endtime));
-                    eventDateView.setText(builder.toString());
-                }
+            showRow(eventDateView, buildDateText(starttime, endtime));
+            GeoMaster geoMaster = activity.getHelper().getGeoMasterById(event.getGeoId());
+            // When no GeoMaster matches the event's geo id, the place row is hidden.
+            showRow(geoNameView, geoMaster != null ? geoMaster.getNametoRoot() : null);
+        }
+    }
+
+    // Builds "start date, start time, the 'to' label, end date, end time", joined by single spaces.
+    // A missing start leaves the label in front of the end; with neither date the text is empty.
+    private String buildDateText(String starttime, String endtime) {
+        StringBuilder builder = new StringBuilder();
+        if (!starttime.isEmpty()) {
+            builder.append(formatDateAndTime(starttime));
+        }
+        if (!endtime.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(" ");
             }
-            GeoMaster geoMaster = activity.getHelper().getGeoMasterById(event.getGeoId());
-            // When no GeoMaster matches the event's geo id, geoNameView keeps its current text.
-            if (geoMaster != null)
-                geoNameView.setText(geoMaster.getNametoRoot());
+            builder.append(activity.getString(R.string.tolabel)).append(" ");
+            builder.append(formatDateAndTime(endtime));
         }
+        return builder.toString();
+    }
+
+    // The normalized string is parsed back to a Date for formatDate, while formatTime takes the
+    // string directly.
+    private String formatDateAndTime(String normalizedDate) {
+        return DateUtils.formatDate(activity, DateUtils.parseDate(activity, normalizedDate).getTime())
+                + " " + DateUtils.formatTime(activity, normalizedDate);
     }
 
     @Override
@@ -91,4 +96,14 @@
         return rootView;
     }
 
+    // Sets the visibility both ways, so a row never depends on the event shown before.
+    private void showRow(AdvancedTextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
